The search history popup always decides how many rows it shows before scrolling from the screen size alone. A screen that wants a shorter or taller dropdown has no way to choose. Callers should be able to set their own row limit and later go back to the screen-based one.

Today show() picks maxRowCount in one of three ways. It starts at 3, becomes maxRowCount_port in portrait, and becomes maxrowCount_land in landscape. The last two are worked out once in the constructor from the display metrics and rowHight. If the list holds at most that many terms, the popup is WRAP_CONTENT. Otherwise the height is capped at maxRowCount * rowHight + (maxRowCount - 1). Nothing outside the class can influence this number. An activity that places the popup over a small area, or wants a tighter dropdown, has to accept whatever the screen math gives.

I want an optional override held by the popup. The constructor-computed fields stay as they are, because they are a sensible default and both activities construct the popup the same way. I will not add a constructor parameter. That would force both call sites to change, and it would fix the value for the object's lifetime. A setter is lighter and can be called at any point after construction. A value of 0 or less means "no override", so the default behaviour holds unless a caller opts in. The override replaces the orientation-derived value right after the switch in show(). The height formula and the WRAP_CONTENT branch then work unchanged.

Take the portrait example from the constructor comment: a 1920 by 1080 screen with a row height of 120 gives maxRowCount_port = 5. With 4 stored terms, the popup today wraps its content. With a limit of 3 set, 4 > 3, so the height becomes 3 * 120 + 2 = 362 pixels and the list scrolls. With 2 terms it still wraps in both cases. Setting the limit back to 0 restores the limit of 5.

The setting is read only inside show(). If the popup is already open, it keeps its current height until the next show(), and the doc comment says so. The comment about the default limit of 3 for other orientations needs amending, because an override now wins there too. A test should check three things: a positive limit caps the height, a non-positive one falls back to the orientation limit, and the override applies in both orientations.

@@ -184,7 +184,8 @@
 
         /** 화면 방향에 따른 최대 줄 수 **/
         int maxRowCount = 3;
-        // Orientations other than portrait and landscape keep the default limit of 3 rows.
+        // Orientations other than portrait and landscape keep the default limit of 3 rows, unless
+        // a limit has been set through setMaxRowCount.
         switch (screenMode) {
             case Configuration.ORIENTATION_PORTRAIT:
                 maxRowCount = maxRowCount_port;
@@ -192,6 +193,10 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 maxRowCount = maxrowCount_land;
                 break;
+        }
+        // A limit set through setMaxRowCount replaces the one worked out for the orientation.
+        if (customMaxRowCount > 0) {
+            maxRowCount = customMaxRowCount;
         }
         
         if (searchList.getSize() <= maxRowCount) {
@@ -325,4 +330,20 @@
     private boolean isPopupWindowShowing;
     
     public boolean isPopupWindowShowing(){return isPopupWindowShowing;}
+    
+    /** Row limit chosen by the caller; 0 or less means the screen-based limits are used. **/
+    private int customMaxRowCount = 0;
+    
+    /**
+     * Sets the most rows the popup shows before it scrolls, in place of the limit worked out from
+     * the screen size. A count of 0 or less goes back to the screen-based limits. The new limit
+     * takes effect on the next show().
+     */
+    public void setMaxRowCount(int count){
+        customMaxRowCount = count;
+    }
+    
+    public int getMaxRowCount(){
+        return customMaxRowCount;
+    }
 }
